A measurement record holds the gross weight, the clothing weight and the pure weight, but nothing ties them together. Every screen that records or edits a weighing has to work out the pure weight on its own. A record whose pure weight was never filled in, or no longer matches after the gross or clothing weight changed, just reports a stale number. The record itself should be able to give the clothing-adjusted weight, set gross and clothing weight together with the pure weight kept in line, and say whether its stored pure weight still agrees. Existing setters and stored values must behave as they do now.

The record keeps three primitive doubles, weight, cloth_weight and pure_weight, each with a plain getter and setter. The class comment states the situation directly: nothing relates pure_weight to the other two. Setting weight leaves pure_weight as it was, and so does setting cloth_weight. The full constructor copies pure_weight exactly as passed. Whatever a caller wants pure_weight to mean, it has to compute it itself. Elsewhere the program sets clothing weight on its own and sends pure_weight and cloth_weight to the server as separate values, so the arithmetic probably lives in more than one screen today.

This class is the right home for that arithmetic. The rule "gross minus clothing" belongs to the measurement, not to any one screen. I want to offer it here without changing what the existing accessors do. The DAO reads rows back through these setters, one column at a time, and probably in column order. If setWeight or setCloth_weight recomputed pure_weight as a side effect, a row read from the database could end with a different pure_weight than the one stored. That would depend on whether the pure_weight column happens to be applied before or after the others. The stored value and the synced value would also silently diverge. So the plain setters stay plain, and consistency is something a caller asks for.

That leads to four public additions, all on the one theme of the clothing-adjusted weight. calculatePureWeight returns the derived value without touching any field. recalculatePureWeight stores that value into pure_weight and returns it. setWeights takes gross and clothing weight together and brings pure_weight in line in the same call. isPureWeightConsistent compares the stored pure_weight with the derived one. A small hasWeight helper makes the "not measured" rule explicit, because the derivation depends on it.

The unset case needs care because the doubles cannot be null. An unset weight reads as 0.0 and cannot be told apart from a real zero. A real gross weight of zero or less is not a meaningful weighing. So calculatePureWeight treats weight <= 0 as "not measured" and returns 0.0. That matches what an untouched pure_weight already reads, so a fresh record from the no-argument constructor is consistent with itself. I state this in the field comment, since that comment is where the 0.0-versus-null problem is already explained.

The second edge is clothing that weighs as much as or more than the gross reading. That can happen when the clothing weight is entered against the wrong record or before the scale reading arrives. A negative pure weight would be nonsense to show or send. I could throw, but none of the surrounding accessors check anything, and a throw from a display path would be worse than a zero. So a net result of zero or less also gives 0.0. isPureWeightConsistent then reports false if pure_weight still holds some earlier positive value, which is the signal a caller needs.

Floating point is the third edge. Subtracting 1.1 from 60.3 in double arithmetic gives 59.199999999999996, not 59.2. Storing that and sending it to the server would be ugly, and it would make equality checks fragile. Scale readings are entered to a decimal or two, so I round the net value to two decimals with Math.round(net * 100) / 100.0. 59.199999999999996 times 100 is just under 5920 and rounds to 5920, giving 59.2. Two decimals keep any reading entered to 0.01 exact while removing the subtraction noise.

For the consistency check, a stored pure_weight may have been computed elsewhere with a different rounding, such as one decimal, or typed in by hand. Exact equality would flag harmless differences, so I compare against a tolerance held in a public static final constant. I use 0.05, in the same unit as the weights. With weight 60.3, cloth_weight 1.1 and pure_weight 59.2, the derived value is 59.2 and the check holds. With pure_weight 58.0 it fails. A stored value of exactly 59.25 sits on the boundary, where double subtraction may land a hair either side of 0.05. A test should not pin that exact case.

Some worked values. Take a record built with the no-argument constructor and then given setWeight(60.3) and setCloth_weight(1.1). Today getPure_weight returns 0.0 and nothing offers anything better. After the change getPure_weight still returns 0.0, because the setters are untouched. calculatePureWeight returns 59.2, isPureWeightConsistent returns false, and after recalculatePureWeight getPure_weight returns 59.2. Calling setWeights(60.3, 1.1) on a fresh record gets to the same state in one step: weight 60.3, cloth_weight 1.1, pure_weight 59.2.

A second example covers the bad-clothing case. With weight 2.0 and cloth_weight 3.5, the net is -1.5, so calculatePureWeight returns 0.0. If pure_weight had been 70.0 from an earlier reading, isPureWeightConsistent is false. After recalculatePureWeight it is 0.0 and the check is true. A NaN weight is neither <= 0 nor does it give a net <= 0, but Math.round of NaN is 0, so it also ends at 0.0 rather than spreading NaN into the stored field.

The full constructor keeps copying pure_weight as passed. It is the path the DAO probably uses to build entities from rows, and recomputing there would rewrite stored data on every read. setWeight and setCloth_weight get short comments saying that pure_weight keeps its value, and setWeight's also says that setWeights is the way to update both. That is exactly where a caller would otherwise assume a link.

Adding methods changes the default computed serialVersionUID of this Serializable class. An instance serialized by the current build would not deserialize into the new one. Instances are probably passed between screens in memory and not written to long-term storage. Pinning an explicit serialVersionUID now would not match the old computed value anyway, so it would not help. The new constant is static and does not take part in serialization, and no instance field is added, so the serialized field set stays the same. The class comment says both things.

Every existing caller keeps compiling and gets what it gets today. No getter or setter changes signature or behaviour, the constructors are untouched apart from their comments, and no field is renamed. That covers the DAO binding weight and reading the comment, the chart screens unboxing type and blood pressure, the data service putting pure_weight and cloth_weight into request parameters, and the edit screens setting cloth and cloth_weight. The screens can move to the new methods one at a time.

The tests should cover the following. A fresh record is consistent and calculates 0.0. The 60.3 and 1.1 pair gives exactly 59.2 from calculatePureWeight, recalculatePureWeight and setWeights. Clothing at or above the gross weight gives 0.0. A zero or negative weight gives 0.0 whatever cloth_weight holds. Plain setWeight and setCloth_weight leave pure_weight unchanged. The full constructor keeps a mismatching pure_weight, and isPureWeightConsistent reports it as false. A value within a few hundredths below the tolerance, such as 59.22 against 59.2, counts as consistent, and one clearly outside, such as 59.4, does not.

@@ -1,8 +1,11 @@
 /*
  * Holds one measurement record: total, cloth and pure weight, cloth and type, blood pressure,
  * heart rate, pre_water_mass, a comment, a creation time, and deleted and synced flags. Every
- * field has a plain getter and setter with no checks. The class does not relate pure_weight to
- * weight and cloth_weight. It is Serializable, so every field takes part in Java serialization.
+ * field has a plain getter and setter with no checks. The plain setters still do not relate
+ * pure_weight to weight and cloth_weight; a record can be brought into line on request, either by
+ * setting the gross and cloth weights together or by recomputing pure_weight from them, and can be
+ * asked whether its stored pure_weight still matches. It is Serializable, so every instance field
+ * takes part in Java serialization; the tolerance constant is static and does not.
  */
 package io.omk.manager;
 
@@ -11,6 +14,12 @@
 public class Weight implements Serializable {
 
     /**
+     * Largest difference, in the same unit as the weights, that isPureWeightConsistent accepts
+     * between the stored pure_weight and the pure weight derived from weight and cloth_weight.
+     */
+    public static final double PURE_WEIGHT_TOLERANCE = 0.05;
+
+    /**
      * Boxed Long, so it stays null until assigned, either by setId or by one of the two
      * constructors that take an id.
      */
@@ -23,7 +32,9 @@
     private String cloth;
     /**
      * weight, cloth_weight and pure_weight are primitive doubles, so an unset value reads as 0.0,
-     * not null, and cannot be told apart from a real zero.
+     * not null, and cannot be told apart from a real zero. The derived pure weight therefore
+     * treats a gross weight of 0.0 or less as not measured and yields 0.0 for it, which is also
+     * what an untouched pure_weight reads.
      */
     private double weight;
     private Integer type;
@@ -57,7 +68,9 @@
 
     /**
      * Copies each argument into the field of the same name in declaration order. The three double
-     * parameters cannot take null, while every boxed parameter can.
+     * parameters cannot take null, while every boxed parameter can. pure_weight is stored exactly
+     * as passed and is not recomputed, since a stored record may carry a value that differs from
+     * weight minus cloth_weight; isPureWeightConsistent tells whether it does.
      */
     public Weight(Long id, String user, String local_id, String cloth, double weight, Integer type, double cloth_weight, double pure_weight, Integer high_blood_pressure, Integer low_blood_pressure, Double pre_water_mass, Integer heart_rate, String comment, Long create_time, Boolean deleted, Boolean synced) {
         this.id = id;
@@ -110,10 +123,24 @@
         this.cloth = cloth;
     }
 
+    /**
+     * Tells whether a gross weight has been recorded, that is whether weight is above 0.0.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Gross weight as read from the scale, clothing included.
+     */
     public double getWeight() {
         return weight;
     }
 
+    /**
+     * Sets the gross weight only; pure_weight keeps its value. Use setWeights to set the gross and
+     * cloth weights together with pure_weight kept in line.
+     */
     public void setWeight(double weight) {
         this.weight = weight;
     }
@@ -126,22 +153,77 @@
         this.type = type;
     }
 
+    /**
+     * Weight of the clothing worn during the measurement, included in the gross weight.
+     */
     public double getCloth_weight() {
         return cloth_weight;
     }
 
+    /**
+     * Sets the cloth weight only; pure_weight keeps its value.
+     */
     public void setCloth_weight(double cloth_weight) {
         this.cloth_weight = cloth_weight;
     }
 
+    /**
+     * Sets the gross weight and the cloth weight together and stores the pure weight derived from
+     * them, as calculatePureWeight gives it.
+     */
+    public void setWeights(double weight, double cloth_weight) {
+        this.weight = weight;
+        this.cloth_weight = cloth_weight;
+        this.pure_weight = calculatePureWeight();
+    }
+
+    /**
+     * The stored pure weight. It is whatever was last set or passed to the constructor, and may
+     * differ from calculatePureWeight until recalculatePureWeight or setWeights is called.
+     */
     public double getPure_weight() {
         return pure_weight;
     }
 
+    /**
+     * Sets the stored pure weight as given, without checking it against weight and cloth_weight.
+     */
     public void setPure_weight(double pure_weight) {
         this.pure_weight = pure_weight;
     }
 
+    /**
+     * Derives the pure weight as weight minus cloth_weight, rounded to two decimals, without
+     * changing any field. Returns 0.0 when no gross weight is recorded (weight of 0.0 or less) and
+     * when the cloth weight is as large as or larger than the gross weight.
+     */
+    public double calculatePureWeight() {
+        if (weight <= 0) {
+            return 0.0;
+        }
+        double net = weight - cloth_weight;
+        if (net <= 0) {
+            return 0.0;
+        }
+        return Math.round(net * 100) / 100.0;
+    }
+
+    /**
+     * Stores calculatePureWeight into pure_weight and returns the stored value.
+     */
+    public double recalculatePureWeight() {
+        this.pure_weight = calculatePureWeight();
+        return pure_weight;
+    }
+
+    /**
+     * Tells whether the stored pure_weight lies within PURE_WEIGHT_TOLERANCE of the pure weight
+     * derived from weight and cloth_weight. A record with no weights set is consistent.
+     */
+    public boolean isPureWeightConsistent() {
+        return Math.abs(pure_weight - calculatePureWeight()) <= PURE_WEIGHT_TOLERANCE;
+    }
+
     public Integer getHigh_blood_pressure() {
         return high_blood_pressure;
     }
